The referral code reply can leave the course plan screen in an undefined state. A reply that passes the presenter's check but has no body shows neither codes nor the no-data state. A payload that is not a list of referral codes makes the JSON conversion throw out of the callback instead of falling back. A list holding null entries is handed to the view as is. Every unusable reply should end in the no-data state, and only real codes should reach the view, so the screen always settles on a definite result.

Today onResponse asks presenter.checkResponse whether the reply is usable. If it is, the callback reads the SolladorCloudBaseResponse body and converts the untyped data into a typed list. It does this by serialising data to JSON and reading it back through the ReferralCodeListType token. A non-empty list goes to showReferralCodes. A null or empty list, or a rejected check, falls through to the shared ending, which looks up msg_no_data and calls showNoData when a view exists. onFailure has its own copy of that fallback.

There are three holes in the path after a passed check. The first is written down in the code itself: a null body returns straight away, and its comment says the callback ends with neither codes nor the no-data state shown. The dialog wires this callback up with itself as the view, so that screen probably stays in whatever state it had before the request, most likely a loader or an empty area. The header comment also documents this as a plain rule. It is a gap in the fallback, not a design.

The second hole is the round trip. Gson's fromJson throws JsonSyntaxException, which is a JsonParseException, when the JSON does not fit the target type. That happens when data is an object instead of an array, or when an element is a bare string where an object is expected. Nothing in onResponse catches it. The exception therefore escapes the Retrofit callback, probably on the main thread, and the no-data fallback never runs. A server that sends a slightly different shape for an empty result would take the screen down this way.

The third hole is null entries. A JSON array like [null, {...}] converts to an ArrayList whose first element is null. It passes the non-empty test, and showReferralCodes receives a list with a null in it. Any adapter that reads fields off each element would probably fail there. A list made only of nulls is even worse: it counts as non-empty, so the view gets codes that do not exist instead of the no-data state.

I want all three cases to reach the same ending the code already has for an empty list. The simplest shape that fits the existing control flow is to move the conversion into a private static helper, parseReferralCodes. It computes the type from ReferralCodeListType, does the same Gson round trip, and catches JsonParseException. On that exception it prints the stack trace, the way onFailure treats its Throwable, and returns null. When conversion succeeds, it removes null entries with removeAll(Collections.singleton(null)). I use that call instead of removeIf because it needs nothing newer than the collection classes this file already touches. onResponse then sets referralCodes to null when the body is null and to the helper's result otherwise. From there the existing branches work unchanged: null or empty goes to the else-if, which either returns for a missing view or drops through to showNoData.

Other shapes are possible. I could add a showNoData call inside the null-body branch and wrap the conversion in a local try block. But that would add a third and fourth copy of the fallback to a method that already has two exits into it. Feeding everything into the one existing test keeps a single place where "no usable codes" is decided. It also keeps the rule that no CoursePlanView method runs when view is null, because the null-view returns in the else-if chain are untouched. I also considered catching a broader exception around the conversion. I keep it to JsonParseException so that a real programming error elsewhere still surfaces.

The null-view guarantee needs a check. With view null and a null body, referralCodes is null, the else-if sees view null and returns, so nothing runs, as before. With view null and a rejected check, the outer else-if still returns first. The final ending still relies on every null-view branch returning before it, and I do not change that. Its comment stays true.

Worked through with values: say data holds three well-formed codes. Both before and after, the list has three ReferralCodeStudentResponse elements and showReferralCodes gets them. With a null body, the present lines return with nothing shown. The new lines give referralCodes null, and with a view present the callback looks up msg_no_data and calls showNoData. With data being a single object instead of an array, the present lines throw JsonSyntaxException out of onResponse. The new lines print it, return null from the helper, and end in showNoData. With data being [null, null], the present lines call showReferralCodes with a two-element list of nulls. The new lines strip both, see an empty list and show the no-data state. [null, code] now yields a one-element list.

A few edge cases need care. When data itself is null, toJson gives the text "null" and fromJson returns null. That already led to showNoData and still does. Removing nulls changes the list in place, but the list is fresh from Gson and nothing else holds it. The Type local and the old round-trip comment leave onResponse. Their content moves into the helper and its javadoc, so the Type and Gson imports stay in use. The new imports are java.util.Collections and com.google.gson.JsonParseException. The header comment has to drop the sentence about a null body returning silently and describe the new cases. The inline example comment has to mention the list of only nulls and the unreadable payload.

Callers see only behaviour changes, all on the fallback side: a null body, an unreadable payload and null entries now lead to showNoData or a shorter list instead of silence, a crash or nulls in the view. The constructor, the public fields and the nested ReferralCodeListType stay as they are. The dialog's enqueue line compiles and behaves the same for good replies.

A test should pin down each path with a fake view and a presenter whose checkResponse returns true. A null body must give exactly one showNoData call. A data object shaped as a map must give showNoData and no exception. [null, null] must give showNoData, and [null, code] must give showReferralCodes with one element. A three-code list must still reach showReferralCodes untouched. With a null view, the null body and malformed cases must call nothing on any view and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Receives the referral code reply for a CoursePlanView, following the same pattern as the course
  * subject callback but with showNoData as the fallback. A failed call, a rejected checkResponse,
- * or a null or empty converted list each lead to showNoData. A non-empty list goes to
- * showReferralCodes. A null body after a passed check returns silently. With a null view, no
- * CoursePlanView method runs from here.
+ * a null body, a payload that cannot be read as a referral code list, or a converted list that
+ * is null or empty once null entries are dropped each lead to showNoData. A non-empty list goes
+ * to showReferralCodes. With a null view, no CoursePlanView method runs from here.
  */
 package app.courseplan;
 
@@ -13,10 +13,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -58,21 +60,13 @@
         if (resp) {
             SolladorCloudBaseResponse baseResponse =
                     (SolladorCloudBaseResponse) response.body();
-            Type type = (new ReferralCodeListType()).getType();
-            // A null body ends the callback with neither codes nor the no-data state shown.
-            if (baseResponse == null) {
-                return;
-            }
-            // Round-trips the untyped payload through JSON to get a typed list
+            // A null body carries no codes, so it drops through to the no-data ending like an
+            // empty list does.
             ArrayList referralCodes =
-                    (ArrayList) (new Gson())
-                            .fromJson(
-                                    (new Gson())
-                                            .toJson(baseResponse.data),
-                                    type
-                            );
-            // Example: three codes reach showReferralCodes and return at once, and an empty list
-            // drops through to the no-data ending.
+                    baseResponse == null ? null : parseReferralCodes(baseResponse.data);
+            // Example: three codes reach showReferralCodes and return at once, while an empty
+            // list, a list holding only nulls or an unreadable payload drops through to the
+            // no-data ending.
             if (referralCodes != null && !referralCodes.isEmpty()) {
 
                 if ((coursePlanView = this.view) != null) {
@@ -92,6 +86,31 @@
     }
 
     /**
+     * Round-trips the untyped payload through JSON to get a typed list. Returns null when the
+     * payload cannot be read as a referral code list, and drops null entries otherwise.
+     */
+    private static ArrayList parseReferralCodes(Object data) {
+        Type type = (new ReferralCodeListType()).getType();
+        ArrayList referralCodes;
+        try {
+            referralCodes =
+                    (ArrayList) (new Gson())
+                            .fromJson(
+                                    (new Gson())
+                                            .toJson(data),
+                                    type
+                            );
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (referralCodes != null) {
+            referralCodes.removeAll(Collections.singleton(null));
+        }
+        return referralCodes;
+    }
+
+    /**
      * Captures the generic list type so Gson creates ReferralCodeStudentResponse elements during
      * the JSON round trip.
      */
